Passing a list that names the same OOI type more than once to `loadTrees` sends the repeats to the server and gives the request its own caching tag. Such a list should be handled exactly like one naming each type once, so callers can pass types gathered from mixed content.

At present `loadTrees` uses the caller's list as it comes. The tag is the class name plus the raw values of `types` joined by commas, and the same `types` go to `createCategoryRequest`, which puts them into the single "type" parameter described in the file header. Nothing in between looks for repeats. A caller who collects types from a mixed set of contents can easily pass one twice, and then the same question is asked under a different tag.

Take types with raw values "a", "b", "a". Today the tag ends in ":a,b,a" and the query carries type=a,b,a, although the list "a", "b" already names every tree that is wanted. With the new lines both lists give a tag ending in ":a,b" and the query type=a,b. A list without repeats, such as "b", "a", still gives ":b,a", because the first occurrences keep their order.

I reduce the list once, before the tag is built, and use the result for both the tag and the request. Doing it in only one of them would let the tag and the URL disagree. I compare by `mRawValue` rather than by the `OoiType` itself, since the raw value is what ends up in both strings. Sorting the types as well would merge the tags of "a,b" and "b,a", but it would also change the request for lists without repeats and possibly the order of the results, so I leave order alone.

One effect for callers needs checking: if the server answers a repeated type with a repeated tree, such a caller now gets that tree once. Code that pairs results with the passed list by index would notice. The header comment says that different type lists get different tags, which stops being true, so I correct it. A test should pin the tag and URL for "a", "b", "a" against those for "a", "b", and check that "b", "a" keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Loads category trees for one or more OOI types with a single GET to "<base>/category/tree", with
  * the types joined into one "type" parameter. Loading a single tree reuses the list path and keeps
- * one result. Every list request gets a caching tag made of the class name and the joined raw type
- * values, so different type lists get different tags. The defaults allow a day of staleness with
- * background updates.
+ * one result. A type that is listed more than once is requested only once. Every list request gets
+ * a caching tag made of the class name and the joined raw values of the distinct types, so lists
+ * get different tags unless they differ only in repeated types. The defaults allow a day of
+ * staleness with background updates.
  */
 package com.zendelix.sdk.api.category
 
@@ -60,13 +61,17 @@
         // Caller options replace the defaults completely; the tag below is added in either case.
         val optionsBuilder = options?.newBuilder() ?: defaultCachingOptions.newBuilder()
 
+        // Only the first occurrence of a repeated type is kept, so "a", "b", "a" leads to the same
+        // tag and the same request as "a", "b".
+        val distinctTypes = types.distinctBy { ooiType -> ooiType.mRawValue }
+
         // Types with raw values "a" and "b" give the tag
         // "com.zendelix.sdk.api.category.CategoryApi:a,b"; list order is kept, so "b,a" gives a
         // different tag.
         val tag = this.javaClass.name + ":" +
-                UriBuilder.joinTokens(",", types, { ooiType: OoiType -> ooiType.mRawValue })
+                UriBuilder.joinTokens(",", distinctTypes, { ooiType: OoiType -> ooiType.mRawValue })
 
-        val request = createCategoryRequest(types)
+        val request = createCategoryRequest(distinctTypes)
 
         return createBaseRequest(
             request,
